The profile page is refilled in place every time the list redraws or new space info arrives, but several sections keep leftovers from the previous fill. The micro-dynamic block keeps old text and image when the new info has none. The credit row keeps its old click target and badge. The activity-record image stays on screen. A profession row that was hidden never comes back. After the last free flower is sent, the counter still holds the old number internally. Every section should reflect only the current data. A section with no data should be hidden from the very first fill, and shown again when data returns.

This adapter inflates one body layout and hands that same page back from every getView, and every getView runs fillData. So the page is never rebuilt. It is refilled, both when setSpaceInfo brings new data (MySpaceActivity calls it after loading) and whenever the list redraws. Any section that only writes when it has data, and does nothing when it has none, keeps whatever the previous fill left. The gifts, visitor and third-party blocks already avoid this by hiding themselves when empty and showing themselves again otherwise. Several other sections do not.

initMicroDynamic returns early in effect when getMicroInfo is null. Its own comment says the section is left untouched. After a fill with micro info followed by one without, the page still shows the earlier text and first image.

initCredit is worse. Its listener captures the final local creditInfo. When a later fill has no score info, the branch is skipped and the old listener stays attached, so tapping the row opens the score URL from the earlier data.

The level switch has the same flaw on a smaller scale. Levels -1 to 4 set an image, and any other level falls into a bare default that keeps the current image. A level of 2 followed by a level of 7 keeps showing the credit_three badge.

initMyActivity hides or shows the record image only inside the recordInfo != null branch. Its comment says that with no record info the image keeps its previous visibility. A loaded record image therefore survives into a fill whose data has no record at all.

initDetails has a one-way switch. When ProfessionBox returns null, it calls setText with R.id.llPreofession, which hides that row and the divider View before it. When a profession is found, it calls the two-argument setText, which passes hiddenID 0 and never touches visibility. Once a fill without a known profession hides the row, a later fill with one writes the name and icon into a row nobody can see.

The free-flower tally lives in the tvFlowerCount text, which makes it a piece of refilled state as well. In FlowerClick's success path, a count of "1" becomes leftCount 0. The else branch only makes the view INVISIBLE and leaves the text at "1". The next click parses 1, sends another free request, and relies on the server refusing it. initFlower already stores "0" when the count is zero or less, so the click path simply disagrees with the rest of the tally.

For the empty sections I follow the pattern the file already uses: hide when there is nothing to show, show on every fill that has data. I considered a gentler option for the micro block and the credit row: clear the text, hide the image, detach the listener, and leave the row itself visible. That needs a guess about what the layout showed as a default, and setOnClickListener(null) still leaves a clickable row behind. Hiding is also what loadGifts and loadVisitUser do. A caller sees one consistent rule: a section appears only when the current data backs it.

In initMicroDynamic I look up rlMicro before the null check, hide it and return when the info is null, and otherwise call showView and carry on. The method already leaves early through a return inside its image branch, so an early exit at the top fits the way it reads, and the rest of the body moves out one level.

initCredit is much longer, so re-indenting it would be noise. There I keep the existing if, call showView on rlCredit right after the lookup, and add an else that hides llMySpaceCredit. The default case of the level switch now calls setImageDrawable(null), and the comment above the switch says an unknown level shows no image.

In initMyActivity I derive the URL as null when recordInfo is null and let the one existing check decide. A missing record then takes the same GONE path as an empty or "null" URL, and the comment that promised the old visibility is corrected.

In initDetails the known-profession branch passes R.id.llPreofession, so setText shows the row, and its divider, whenever the name is non-empty. One consequence is intended and worth stating. A profession whose name is empty or the text "null" now hides the row instead of showing a blank label with an icon. That is the same rule the company, school and hobby rows follow.

In FlowerClick, reaching zero now also writes "0" before hiding the counter, matching initFlower. The next click parses 0 and goes straight to the send-gift screen without a wasted request. The comment describing the decrement is updated to say so.

Here is one worked case. A first fill carries score info at level 2 and micro info with text and one image URL. A second fill carries no score info and no micro info. Today after the second fill, the credit row still shows credit_three and opens the first score URL, and the micro block still shows the first text and image. With the change, llMySpaceCredit and ll_space_micro_dynamic are GONE. A third fill that restores both makes them VISIBLE again with fresh content. A second case is the counter: "1" plus a successful send gives text "1", INVISIBLE today, and text "0", INVISIBLE with the change.

This also changes what a caller sees on the very first fill. Data without micro info, score info or record info now hides those parts immediately, where the layout's defaults used to stay visible. For MySpaceActivity, which shows the owner's own space, that means an owner without score info no longer sees an empty credit row.

Nothing else needs to follow. hideView and showView already exist, the ids are the ones the methods use today, and no public signature changes. A test should fill the adapter twice through setSpaceInfo with contrasting data and check visibility after each getView. Score info present, then absent, then present should give the credit row VISIBLE, GONE, VISIBLE. The same sequence for micro info should toggle ll_space_micro_dynamic. A profession resolving to null and then to a known one should give llPreofession GONE, then VISIBLE. Credit level 7 after level 2 should leave space_credit_img with no drawable. A simulated success with tvFlowerCount at "1" should leave the text "0".

@@ -395,8 +395,10 @@
 		Profession profession = ProfessionBox.getProfession(spaceInfo
 				.getUserInfo().getProfession());
 		if (profession != null) {
+			// Passing the row id shows the profession row again when an earlier refill hid it for
+			// data without a known profession.
 			setText(llPage.findViewById(R.id.tvProfession),
-					profession.getName());
+					profession.getName(), R.id.llPreofession);
 			// The icon is looked up by a composed name, e.g. profession id 3 needs a drawable
 			// named wjprofession3. getIdentifier yields 0 when no such drawable exists, and
 			// getDrawable then throws, so each known profession needs a matching drawable.
@@ -449,18 +451,17 @@
 		NetImageView iv = (NetImageView) llPage
 				.findViewById(R.id.ivActivityrecord);
 		ActRecordInfo recordInfo = spaceInfo.getActRecordInfo();
-		if (recordInfo != null) {
-			String url = recordInfo.getImageUrl();
-			// The image is shown only for a non-empty URL that is not the text "null" in any case.
-			// With no record info at all, the image keeps its previous visibility.
-			if (url != null && url.length() > 0
-					&& !url.equalsIgnoreCase("null")) {
-				logger.i(" 活动记录 Url ： " + url);
-				iv.setVisibility(View.VISIBLE);
-				iv.load80X80Image(url);
-			} else {
-				iv.setVisibility(View.GONE);
-			}
+		// The image is shown only for a non-empty URL that is not the text "null" in any case.
+		// With no record info at all it is hidden as well, so an image loaded by an earlier
+		// refill does not stay on screen.
+		String url = recordInfo != null ? recordInfo.getImageUrl() : null;
+		if (url != null && url.length() > 0
+				&& !url.equalsIgnoreCase("null")) {
+			logger.i(" 活动记录 Url ： " + url);
+			iv.setVisibility(View.VISIBLE);
+			iv.load80X80Image(url);
+		} else {
+			iv.setVisibility(View.GONE);
 		}
 	}
 
@@ -867,8 +868,8 @@
 						public void onSuccess(BaseResponse response) {
 							progressDialog.dismiss();
 							// The response data is cast to Boolean. On true, the displayed count
-							// drops by one, e.g. "3" becomes "2", and the counter is made
-							// invisible once it reaches 0.
+							// drops by one, e.g. "3" becomes "2". Once it reaches 0 the counter
+							// stores "0" and is made invisible.
 							if ((Boolean) response.getData()) {
 								UIHelper.ToastGoodMessage(llPage.getContext(),
 										R.string.msg_give_success);
@@ -879,6 +880,9 @@
 								if (leftCount > 0) {
 									tv.setText(String.valueOf(leftCount));
 								} else {
+									// Store "0" as initFlower does, so the next click reads that
+									// no free flowers are left instead of the last shown count.
+									tv.setText("0");
 									tv.setVisibility(View.INVISIBLE);
 								}
 							} else {
@@ -956,42 +960,49 @@
 	}
 
     private void initMicroDynamic() {
-        // With no micro-dynamic info, this section is left untouched.
         SpaceMicroDynamicInfo microInfo = spaceInfo.getMicroInfo();
-        if (microInfo != null) {
-            RelativeLayout rlMicro = (RelativeLayout) llPage.findViewById(R.id.ll_space_micro_dynamic);
-            NetImageView ivMicro = (NetImageView) llPage.findViewById(R.id.space_micro_dynamic_img);
-            TextView tvMicro = (TextView) llPage.findViewById(R.id.space_micro_dynamic_text);
-            rlMicro.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    UIHelper.startMicroDynamicHomeActivity(context,
-                            spaceInfo.getUserInfo().getUserID(), true);
-                }
-            });
-            tvMicro.setText(microInfo.getText());
-            ivMicro.setDefaultRes(R.drawable.wj_default_avatar);
-            // Only the first image is shown. The early return keeps the image visible for a
-            // non-empty URL; an empty image list or an empty first URL falls through and hides it.
-            if (microInfo.getImages().size() > 0) {
-                ivMicro.setVisibility(View.VISIBLE);
-                String imageUrl = (String) microInfo.getImages().get(0);
-                if (imageUrl != null && imageUrl.length() > 0) {
-                    logger.i(imageUrl);
-                    ivMicro.load160X160Image(imageUrl);
-                    return;
-                }
+        RelativeLayout rlMicro = (RelativeLayout) llPage.findViewById(R.id.ll_space_micro_dynamic);
+        // With no micro-dynamic info the section is hidden, as the gifts and visitor blocks are,
+        // so the text and image of an earlier refill do not stay on screen. A refill that brings
+        // info shows it again.
+        if (microInfo == null) {
+            hideView(rlMicro);
+            return;
+        }
+        showView(rlMicro);
+        NetImageView ivMicro = (NetImageView) llPage.findViewById(R.id.space_micro_dynamic_img);
+        TextView tvMicro = (TextView) llPage.findViewById(R.id.space_micro_dynamic_text);
+        rlMicro.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                UIHelper.startMicroDynamicHomeActivity(context,
+                        spaceInfo.getUserInfo().getUserID(), true);
             }
-            ivMicro.setVisibility(View.GONE);
+        });
+        tvMicro.setText(microInfo.getText());
+        ivMicro.setDefaultRes(R.drawable.wj_default_avatar);
+        // Only the first image is shown. The early return keeps the image visible for a
+        // non-empty URL; an empty image list or an empty first URL falls through and hides it.
+        if (microInfo.getImages().size() > 0) {
+            ivMicro.setVisibility(View.VISIBLE);
+            String imageUrl = (String) microInfo.getImages().get(0);
+            if (imageUrl != null && imageUrl.length() > 0) {
+                logger.i(imageUrl);
+                ivMicro.load160X160Image(imageUrl);
+                return;
+            }
         }
+        ivMicro.setVisibility(View.GONE);
     }
 
     private void initCredit() {
-        // With no score info, the credit row is left as the layout or an earlier refill had it.
+        // With no score info the credit row is hidden (see the else branch below), because its
+        // listener still holds the score info of an earlier refill and would open that page.
         final CheckScoreInfo creditInfo = spaceInfo.getUserInfo().getScoreInfo();
         if (creditInfo != null) {
             RelativeLayout rlCredit = (RelativeLayout) llPage.findViewById(R.id.llMySpaceCredit);
+            showView(rlCredit);
             final TextView tvMyCredit = (TextView) llPage.findViewById(R.id.space_credit_text);
             ImageView ivCredic = (ImageView) llPage.findViewById(R.id.space_credit_img);
             rlCredit.setOnClickListener(new OnClickListener() {
@@ -1045,7 +1056,7 @@
 
 
             // Higher levels map to lower-numbered images: level 4 shows credit_one and level -1
-            // shows credit_six. Any other level keeps the current image.
+            // shows credit_six. Any other level shows no image.
             switch (creditInfo.getLevel()) {
                 case -1:
                     ivCredic.setImageResource(R.drawable.wj_credit_six);
@@ -1066,8 +1077,13 @@
                     ivCredic.setImageResource(R.drawable.wj_credit_one);
                     break;
                 default:
+                    // An unknown level clears the image, so the badge of an earlier refill is not
+                    // kept for a different level.
+                    ivCredic.setImageDrawable(null);
                     break;
             }
+        } else {
+            hideView(llPage.findViewById(R.id.llMySpaceCredit));
         }
     }
 
